A host that shows a HashTagRankCard has no lasting way to react when a user taps it. If the host sets its own click listener before binding, setHashTagRanking overwrites it. If the host sets one afterwards, the tap no longer opens the hashtag screen, and the next bind discards that listener as well.

Let a host be told which ranking was tapped and decide whether the hashtag screen should still open. This choice must survive rebinding and work whether it is made before or after a bind. Cards whose host asks for nothing must behave as they do today.

The tap on this card belongs entirely to setHashTagRanking. Each bind ends with setOnClickListener(HashTagClickListener(hashTagRankCard)), and the onClick of that listener goes straight to HashTagActivity.navigate with the id and name of the ranking. A View holds only one OnClickListener, so a host that wants to count taps, or to do something other than open the screen, is competing for the same slot as the card.

The host loses that competition in either order. A listener set before the bind is replaced by the bind, as the comment above the call already says for listeners from earlier binds. A listener set after the bind removes the navigation, and the host would have to repeat the navigate call itself. It would also have to set its listener again after every bind. That matters in the feed, where HashTagRankItem binds a card kept in its holder, so the same card is probably bound many times. HashTagRankModel creates a card and binds it immediately, so it meets the problem only once per card.

I want the host's choice to live on the card, separate from the OnClickListener slot. A nullable property, onHashTagClick, does this: it takes the tapped HashTagRanking and returns a Boolean. True means the host has handled the tap and the screen stays closed, while false lets navigation go ahead. This is the convention Android uses for OnLongClickListener, so its meaning should be familiar. One callback then covers both observing a tap and taking it over.

I considered overriding setOnClickListener so that the card remembers a host listener and calls it alongside its own. That would change what a standard View method means, and an OnClickListener receives only a View, so the host would still not learn which ranking was tapped. Another option is an extra parameter on setHashTagRanking, but then every bind has to pass the callback again, which is the repetition I want to remove. The property avoids both problems.

HashTagClickListener is a nested class and not an inner one, so it cannot read a property of the card. I give it a second constructor parameter, a function that says whether the host has handled the tap, with a default that returns false. Any Kotlin code that builds the listener from a ranking alone still compiles and still navigates. The card passes a reference to a small private function, isHandledByHost, which reads onHashTagClick at the moment of the tap. If I passed the property's current value at bind time instead, a callback set after the bind would be ignored until the next one.

Take a card bound to a ranking whose hashTagName is "cats", where the host wants to handle the tap itself. With the present lines, a host listener set before the bind never runs, and the tap opens the "cats" screen. With the new lines, the host sets onHashTagClick to a function that returns true. The tap passes it the "cats" ranking, onClick returns early, and navigate is not called. If the function returns false, it still receives the "cats" ranking, and then the screen opens.

Now suppose the same card is rebound to a ranking named "dogs" without the host touching the property. The bind installs a new listener that captures the "dogs" ranking, while onHashTagClick keeps its value, so the next tap reports "dogs". If the property is null, isHandledByHost returns false and the tap calls navigate with the id and name of "dogs", exactly as it does now. Existing callers of setHashTagRanking therefore need no change.

Surviving a rebind has a cost: a recycled card keeps the callback of its previous owner until somebody clears it. Clearing it inside setHashTagRanking would defeat the purpose, so the property's comment tells hosts to set it to null when they no longer want the taps. A host that still calls setOnClickListener after a bind also replaces the card's listener, and onHashTagClick then goes unused. That follows from how View works, and I leave it alone.

A test should bind a card, call performClick and check four cases. With no callback, navigation happens. With a callback that returns false, the callback receives the bound ranking and navigation still happens. With one that returns true, navigation does not happen. Finally, a callback set once, either before or after the first bind, should receive the second ranking after a rebind. Observing HashTagActivity.navigate probably needs a check on the started activity, because the card calls it directly.

@@ -2,7 +2,8 @@
  * A vertical card that shows one hashtag ranking: its name, heat count, an optional introduction
  * and its cover images. The three-argument constructor inflates the card's layout into itself, and
  * the shorter constructors chain to it. setHashTagRanking fills the views from a ranking and
- * replaces the click handler, which opens the hashtag screen for that ranking.
+ * replaces the click handler, which opens the hashtag screen for that ranking. A host can watch
+ * or take over that tap through onHashTagClick, which keeps its value from one bind to the next.
  */
 package com.zensarel.hlg.ui.components.discovery
 
@@ -18,6 +19,17 @@
 
 class HashTagRankCard : LinearLayout {
 
+    /**
+     * Called with the bound ranking when the card is tapped, before the hashtag screen opens.
+     * Returning true means that the host has handled the tap, and the screen stays closed.
+     * Returning false lets the screen open as usual.
+     *
+     * The value belongs to the card and not to one ranking, so it survives later calls to
+     * setHashTagRanking and can be set before or after a bind. A host that recycles cards should
+     * set it to null once it no longer wants the taps.
+     */
+    var onHashTagClick: ((HashTagRanking) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -32,10 +44,17 @@
 
     /**
      * The listener captures the ranking it was built with, so each bind needs a new listener to
-     * point the tap at the current hashtag.
+     * point the tap at the current hashtag. isHandled is asked on every tap, and the hashtag
+     * screen opens only when it returns false.
      */
-    class HashTagClickListener(private val ranking: HashTagRanking) : OnClickListener {
+    class HashTagClickListener(
+        private val ranking: HashTagRanking,
+        private val isHandled: (HashTagRanking) -> Boolean = { false }
+    ) : OnClickListener {
         override fun onClick(v: View?) {
+            if (isHandled(ranking)) {
+                return
+            }
             HashTagActivity.navigate(
                 ranking.hashtagIndexDto.hashTagId,
                 ranking.hashtagIndexDto.hashTagName,
@@ -44,6 +63,9 @@
         }
     }
 
+    /**
+     * Shows the given ranking and points the tap at it. onHashTagClick is left as it is.
+     */
     fun setHashTagRanking(hashTagRankCard: HashTagRanking) {
         findViewById<AppCompatTextView>(R.id.hashTagName).let {
             it.text = hashTagRankCard.hashtagIndexDto.hashTagName
@@ -68,7 +90,15 @@
         // The image list ignores a cover list equal to the one it already shows.
         findViewById<HashTagRankCardImageList>(R.id.imageList).setCovers(hashTagRankCard.covers)
         // Installing this listener replaces the one set by any earlier bind.
-        setOnClickListener(HashTagClickListener(hashTagRankCard))
+        setOnClickListener(HashTagClickListener(hashTagRankCard, this::isHandledByHost))
+    }
+
+    /**
+     * Reads onHashTagClick at the time of the tap, so a callback set after the bind counts too.
+     * Without a callback the tap is not handled, and the hashtag screen opens.
+     */
+    private fun isHandledByHost(ranking: HashTagRanking): Boolean {
+        return onHashTagClick?.invoke(ranking) ?: false
     }
 
 }
